In the store list, a store with a broker always shows both the call and the message button, even when that broker has no phone number or no ucId. Tapping such a button leads nowhere useful, yet still counts as a contact click, which spoils the pool statistics. A broker without a position also gets "（null)" or empty brackets after the name. Each row should offer only the contacts its broker really has, without shifting the remaining button, count only taps that can reach someone, and show no brackets when there is no position. Rows with complete broker data must look and behave as they do today.

The row decides what to show with a single question: is storeVo.brokerInfo null or not. If it is not, the broker layout becomes visible, the remark goes away, and name, position and both click listeners are set. Nothing in that branch looks at whether the broker's phone, ucId or positionName holds anything, so a half-filled broker is treated exactly like a complete one.

That has three consequences. The call button is live although there is no number to pass to ContactUtil.goToCall, and the message button is live although there is no ucId for HouseBusUtil.goToChat. What those two helpers do with an empty argument still has to be checked, but no answer there makes the button useful. The position text is built by plain string concatenation, so a null positionName turns into the word null between the brackets.

The statistic is the less obvious part. Both listeners call postPoolContactClick straight after the navigation call, with no condition between them. Unless goToCall throws on a missing number, the tap is therefore counted as a "电话" contact that never took place. Whoever reads those figures per pool sees more contacts than there were, so the button and the count have to follow the same rule.

Take a store whose broker has positionName null, phone "" and ucId "u17". Today the position reads "（null)", both buttons can be tapped, and a tap on call passes "" to goToCall and then posts "电话". With the new lines the position text is empty, ivCall is INVISIBLE, ivMessage is VISIBLE, and a tap on message opens the chat with "u17" and posts "im" as before.

Now take a complete broker with positionName "店长", phone "1001" and ucId "u17". The position reads "（店长)" both before and after, both buttons are visible, and each tap runs the navigation first and the statistic second. The opening bracket is full width and the closing one is not; I leave that as it is, because complete rows are meant to look the same as today.

The rule for each contact goes into one small predicate, canCall and canMessage, which answers for a whole store: there is a broker, and the field that the action needs is filled in. The binding code uses it for visibility and the click listeners use it before they act. Writing the condition twice inline would be shorter at first, but the shown button and the counted tap could then drift apart, which is the very fault I am removing.

Both predicates, and the position text, rest on isFilled, which takes an Object and checks for null and for text that is empty after trimming. I choose Object because StoreVo's broker fields are declared elsewhere; phone and ucId are probably strings, but the check should not depend on that. A value of only spaces counts as missing, since neither a dialler nor a chat can do anything with it. The value passed on to goToCall or goToChat is the untouched field, not a trimmed copy.

For the missing button I prefer INVISIBLE to GONE. The id cl_broker_info_layout suggests a constraint layout, where a GONE view collapses and its neighbours probably move. In a list that would put the message button in a different column from one row to the next, which is easy to mistap when scrolling. An invisible button keeps its space and takes no touches. Disabling or greying the button is another option, but it would need a new look for both icons and still suggest an action that does not exist.

Rows are reused, so every state has to be written on every bind. A row that last hid its call button must show it again for the next broker, which is why visibility is set from the predicate each time and not only in the missing case. The same goes for the position: the new code sets an empty text when there is no position, so the previous broker's title cannot linger. Clearing the text is enough, and it avoids a third visibility to keep in step.

The listeners are a natural thing to settle at the same time. Today setData builds two new ones on every bind of a store with a broker, each capturing its storeVo. Leaving them there would mean either setting them only for usable contacts, and so also clearing stale ones on reused rows, or setting them always and hiding the button anyway. I set them once in the ViewHolder constructor instead and let them read boundStore, a field that setData fills before anything else. Binding is then only about what the row displays, and storeVo no longer has to be final.

Reading the current store has one trap. Android can post a click shortly after the finger lifts, so a row may be bound again in between. If the new store has no broker, reading boundStore.brokerInfo.phone would throw. Today the old listener stays in place in that case and calls the previous store's broker. Checking canCall or canMessage inside the listener covers this: the tap does nothing and nothing is counted. If the new store does have a broker with that contact filled in, today's replaced listener would act on that one too, so the outcome there is the same.

Inside onClick the analytics hook stays first and keeps its right to stop the tap by returning 1. My check comes second, so the hook goes on seeing every tap that reaches the listener. I also keep two separate anonymous listeners and do not merge them into one that switches on the view, because the hook receives the listener itself as an argument, and whether it tells taps apart by that class would have to be checked first.

A broker with neither a phone nor a ucId still counts as a broker. The row shows the name, and the position if there is one, with both buttons hidden, and the remark stays hidden. Falling back to the remark would be a different product decision and would lose the broker's name. HouseMaintainStoreListActivity creates the adapter with the layout id and its pool name, and since no constructor changes, it needs no work. The class comment does need it, because it promises both buttons for every broker.

A test should bind one holder several times in a row: first a complete broker, then one without a phone, then one without a ucId, then one without a position, then a store with no broker, and then the complete one again. After each bind it should pin both button visibilities and the exact position text, including "" where the position is null or blank. It should also click the call button while a store without a broker is bound, and confirm that nothing throws, no call is started and no statistic is posted. Finally, a click on a complete row should navigate before it posts, with "电话" for a call and "im" for a message.

@@ -1,6 +1,7 @@
 /*
- * Lists stores with their name and brand. A store with a broker also shows the broker's name,
- * position, and call and message buttons; a store without one shows its remark instead. getView
+ * Lists stores with their name and brand. A store with a broker also shows the broker's name, the
+ * position if it is filled in, a call button if there is a phone number and a message button if
+ * there is a ucId; a store without a broker shows its remark instead. getView
  * inflates its own layout, caches a ViewHolder in the tag and binds through ViewHolder.setData.
  * Call and message taps also post a contact-click statistic carrying the pool name and page code
  * passed to the first constructor.
@@ -76,6 +77,27 @@
         return convertView;
     }
 
+    /**
+     * A store can be called only if its broker has a phone number.
+     */
+    private static boolean canCall(StoreVo storeVo) {
+        return storeVo.brokerInfo != null && isFilled(storeVo.brokerInfo.phone);
+    }
+
+    /**
+     * A store can be messaged only if its broker has the ucId that the chat is opened with.
+     */
+    private static boolean canMessage(StoreVo storeVo) {
+        return storeVo.brokerInfo != null && isFilled(storeVo.brokerInfo.ucId);
+    }
+
+    /**
+     * A value that is null, empty or only spaces counts as missing.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     class ViewHolder{
         TextView tvStoreName;
         TextView tvStoreTag;
@@ -85,6 +107,9 @@
         ImageView ivMessage;
         TextView tvRemark;
         View brokerInfoLayout;
+
+        // The store this row shows now. The click listeners read it at click time.
+        private StoreVo boundStore;
 
 
         public ViewHolder(View convertView) {
@@ -96,9 +121,35 @@
             ivMessage = (ImageView) convertView.findViewById(R.id.iv_message);
             tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
             brokerInfoLayout = convertView.findViewById(R.id.cl_broker_info_layout);
+
+            // The listeners are set once per row. A tap can still arrive just after the row is bound
+            // to another store, so each one checks that the store shown now has the contact.
+            // Navigation runs first, then the statistic with "电话" for a call or "im" for chat,
+            // unless the analytics hook returns 1.
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+                    if (!canCall(boundStore)) return;
+                    ContactUtil.goToCall(mContext, boundStore.brokerInfo.phone);
+
+                    HouseDigStaticsManager.postPoolContactClick("电话", mPoolName, mPageUiCode);
+                }
+            });
+            ivMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+                    if (!canMessage(boundStore)) return;
+                    HouseBusUtil.goToChat(mContext, boundStore.brokerInfo.ucId);
+
+                    HouseDigStaticsManager.postPoolContactClick("im", mPoolName, mPageUiCode);
+                }
+            });
         }
 
-        public void setData(final StoreVo storeVo){
+        public void setData(StoreVo storeVo){
+            boundStore = storeVo;
             tvStoreName.setText(storeVo.orgName);
             tvStoreTag.setText(storeVo.brandName);
             // Both branches set both visibilities because a reused row may last have shown the
@@ -107,29 +158,16 @@
                 brokerInfoLayout.setVisibility(View.VISIBLE);
                 tvRemark.setVisibility(View.GONE);
                 tvContactName.setText(storeVo.brokerInfo.name);
-                // The position name is wrapped in brackets after the contact name.
-                tvPosition.setText("（" + storeVo.brokerInfo.positionName + ")");
-                // The listeners read the broker from the captured store at click time. Navigation
-                // runs first, then the statistic with "电话" for a call or "im" for chat, unless the
-                // analytics hook returns 1.
-                ivCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                        ContactUtil.goToCall(mContext, storeVo.brokerInfo.phone);
-
-                        HouseDigStaticsManager.postPoolContactClick("电话", mPoolName, mPageUiCode);
-                    }
-                });
-                ivMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                        HouseBusUtil.goToChat(mContext, storeVo.brokerInfo.ucId);
-
-                        HouseDigStaticsManager.postPoolContactClick("im", mPoolName, mPageUiCode);
-                    }
-                });
+                // The position name is wrapped in brackets after the contact name. Without one the
+                // text is cleared, because a reused row may still hold another broker's position.
+                if (isFilled(storeVo.brokerInfo.positionName)) {
+                    tvPosition.setText("（" + storeVo.brokerInfo.positionName + ")");
+                } else {
+                    tvPosition.setText("");
+                }
+                // INVISIBLE keeps the space of a missing button, so the other one does not shift.
+                ivCall.setVisibility(canCall(storeVo) ? View.VISIBLE : View.INVISIBLE);
+                ivMessage.setVisibility(canMessage(storeVo) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 brokerInfoLayout.setVisibility(View.GONE);
                 tvRemark.setVisibility(View.VISIBLE);
